Once this runnable has been created and handed to whatever will execute it, its pending call to h0 cannot be withdrawn. If the owner no longer wants that work, for example because a screen has gone away, run still passes the stored context to h0. Let the owner call off the work at any moment before h0 starts, from any thread, and let it ask later whether the work was called off. Calling it off is permanent for that instance and does not interrupt an h0 call already under way. Instances that nobody calls off must behave exactly as they do today.

The class exists to put off a call: it takes a Context at construction and gives it to UtilKt.h0 when run is invoked. The last statement of run is an unconditional h0 call on context2, and the only instance state around it is that one public final field. So from the moment the object is handed over, the outcome of run is fixed. An owner who changes its mind has nothing on the object to tell it so.

Whoever schedules the runnable may have its own way of removing it, but that only helps when the owner holds the scheduler and the task has not yet been picked up. There is a further gap here: run does other work in a loop before it gets to h0, so there is a stretch in which the runnable has started and h0 has not. Removal from a queue cannot reach into that stretch. Only the object itself can, which is why I want the ability to live here.

I add a private boolean, a cancel method that sets it and an isCancelled method that reads it. Immediately before the h0 call, run looks at the flag and returns if it is set. The field is volatile because the natural use is one thread calling cancel while another is inside run, and without that the running thread might not see the write. A lock would give a stronger promise, but it would have to be held across h0, and then cancel could block its caller for as long as h0 takes. On a main thread that is worse than the small race it closes.

That race is worth stating plainly. If cancel arrives after run has read the flag, h0 still goes ahead. The request is therefore that h0 be skipped when the cancellation comes before that read, and the comment on cancel says that a call already started is not interrupted. I also considered having cancel return whether it was in time, but an honest answer needs an atomic state shared with run, and it becomes murky when the same instance is run more than once. A plain query is enough for the need.

I look at the flag once, late, and not also at the top of run. An early return would skip the a_2.a() call at the start and the helper calls that follow, and those may have effects of their own that I should not drop as a side effect of this feature. The late read alone decides whether h0 happens. The cost is that a cancelled run still goes through its preliminary steps, which I accept.

Take an instance built with a context ctx. Today run leads to h0(ctx), and a second run leads to h0(ctx) again. With the new lines and no cancel, the flag stays at its default of false and both calls happen as before. If cancel comes between the two runs, the first reaches h0 and the second returns without it, so there is one call where there are two at present. If cancel comes before the first run, h0 is never called. An instance built with null and not cancelled still passes null on, since the new check concerns only the flag.

Cancelling does not let go of the context. context2 is public and final, and other code may read it, so turning it into a clearable field would change what it promises. I say so in the comment on cancel, so that nobody relies on it to free an activity. The class comment also needs mending, because it says the context goes to h0 once per invocation, which stops being true for a cancelled instance.

A test should pin down four things: h0 is called once per run when nothing is cancelled, it is not called when cancel precedes run, repeated cancels are harmless, and isCancelled goes from false to true and stays there. Since h0 is reached statically, the test probably needs a static mock or some observable effect of h0. The exact race is not worth a timing-based test.

@@ -1,7 +1,9 @@
 /*
  * Defers one call to UtilKt.h0 with a captured Android Context until run is invoked. The
  * constructor stores the context after a guarded block and a loop whose computed locals are never
- * read. run repeats that pattern and then passes the stored context to h0, once per invocation.
+ * read. run repeats that pattern and then passes the stored context to h0, once per invocation,
+ * unless cancel has been called by then. A cancelled instance stays cancelled and never reaches h0
+ * again.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
      * straight to h0.
      */
     public final Context context2;
+
+    /**
+     * Set by cancel and never cleared. Volatile because cancel may come from a thread other than
+     * the one that is inside run.
+     */
+    private volatile boolean cancelled;
 
     public ContextRunnable2(Context context) {
         io.velrerel.appview.a_2.a();
@@ -43,6 +51,23 @@
         this.context2 = context;
     }
 
+    /**
+     * Withdraws the deferred call: from now on run returns without calling h0. May be called from
+     * any thread and more than once. An h0 call that run has already started is not interrupted.
+     * The context stays in context2, so this does not release it.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. It does not tell whether h0 was reached before that,
+     * since an earlier run may have made its call already.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -66,6 +91,12 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check & 0x2e81) ? 1 : 0;
             int result = flag + (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
+        // Read as late as possible, so that a cancel arriving while the loop above is still going
+        // round counts as well.
+        if (this.cancelled) {
+            return;
+        }
+
         // The only step whose outcome leaves run: the context stored at construction goes to h0.
         UtilKt.h0(this.context2);
     }
